When the splash screen does not restore a saved session, nothing tells us why. A missing Launch, maintenance, a forced flag, an old UserAgreementVersion, an absent token, a failed login and a failed permission request all look the same from outside. Failures while caching app info, the splash banner and the version check disappear silently. Please make the device log state the reason for each fallback, confirm a restored session, and report cache refreshes that fail or return a response that is not OK or has no banners. View calls and cached values must stay as they are, and log messages must not print the token or user data.

The splash decision has many exits and nearly all of them look identical. In startCountdown, four separate places call view.onCountdownTick() with no other trace, and the first of those already merges two situations, a null Launch and a maintenance flag of 1. The null-user branch after login, onLoginError and onPermError make the same call. Someone looking at a device that keeps dropping its session has seven call sites and eight causes to choose between, and nothing that separates them.

The second gap is the empty error callbacks. The app info request, the splash banner request and the version check each receive a throwable and discard it. A response that is not OK is just as quiet: the banner callback skips its body and the version callback returns early. In each case the cached entry simply isn't refreshed, so stale data on the device can't be told apart from data the server really sent.

I want the reason recorded where it is known, because by the time the view is called the information is gone. The view's onCountdownTick takes no argument, and widening that contract would reach into the activity, which constructs this presenter with itself as the view. Logging inside the presenter leaves that contract alone. The platform's own Log class is enough, since this code already runs on Android's main-thread scheduler.

For the fallbacks I prefer one small private method that logs a reason and then calls the view, rather than a log line beside every call. It keeps the branches as short as they are now and makes it hard to add a new fallback later without giving a reason. A second form takes the throwable for the two failed requests. The branches that are ordinary decisions go out at info level and the failed requests at warning level, so filtering by severity separates a logged-out user from a broken network.

Take a stored UserAgreementVersion of 1014 with a Launch that is neither in maintenance nor forced. Today the comparison with 1015 is true, the view gets onCountdownTick, and that is all. Afterwards the view gets the same single call, preceded by "Session not restored: UserAgreementVersion is 1014, below 1015". With 1015 the comparison is false in both cases and the flow goes on to the token. Printing the stored number matters, because an old agreement and a value that was never saved would otherwise read the same.

Now take a token login that ends in a SocketTimeoutException with the message "timeout". At present onLoginError ignores its argument and calls the view. With the change the log carries "Session not restored: token login failed: java.net.SocketTimeoutException: timeout" plus the stack trace, and then the view is called as before. I put the throwable into the message text as well as passing it along, because Android's Log omits the stack trace for an UnknownHostException. Being offline is probably the most common failure at splash time, and without that text its cause would be missing.

The null Launch case needs care. The combined condition has to stay in its present order, since the null test protects the getter after it. I only choose the reason inside the branch, so a null Launch reads "no cached Launch" and a flag of 1 reads "maintenance flag is set". The comment above says both are handled exactly alike; that stops being strictly true once the logged reasons differ, so it has to say so. The file header, which says the errors are ignored, and the remark that app info errors are swallowed need the same correction.

For the background caches, the storing logic should not move. An empty banner list still overwrites "splash" with a blank Banner, and I log that at info level because it replaces whatever was there. A banner or version response that is not OK writes nothing, as now, but leaves a warning. The three error callbacks share one message form naming the cache key, for example "Could not refresh \"version\"" followed by the throwable. None of these paths gains a view call.

What must stay out of the log matters too. The token, the user object and the location string are all within reach of this code, and none of them belongs in device output. The messages I write contain only fixed text, the agreement number and a throwable. The throwable's text comes from the networking layer, so it still has to be checked that no exception there embeds request parameters.

A test should pin that each fallback calls onCountdownTick exactly once, that a stored permission result still ends in onCountdownEnd, and that the maintenance and missing Launch cases log different reasons. It should also feed an empty banner list and check that a blank Banner is stored. Plain JVM tests will need Log stubbed or default return values enabled, since the platform stubs throw there. The success line "Session restored" comes after the permission data is stored and before the view is told, so a log without it and without a fallback reason means a request never came back.

@@ -5,9 +5,12 @@
  * there is no token. Otherwise it logs in by token; on success it saves the user, then requests
  * permissions and app info side by side. Only a stored permission result leads to onCountdownEnd,
  * and a failed login or permission request also falls back to onCountdownTick. stopCountdown
- * separately caches the splash banner and the version check in SPUtil and ignores their errors.
+ * separately caches the splash banner and the version check in SPUtil and only logs their errors.
+ * Every fallback to onCountdownTick is logged together with its reason.
  */
 package com.soltedor.hmnew.presenter;
+
+import android.util.Log;
 
 import com.soltedor.hmnew.agent.App;
 import com.soltedor.hmnew.agent.BasePresenter;
@@ -31,6 +34,8 @@
 
 public class SplashPresenter extends BasePresenter<ProgressView> implements ProgressPresenter {
 
+    private static final String TAG = "SplashPresenter";
+
     public SplashPresenter(ProgressView view) {
         attachView(view);
     }
@@ -38,18 +43,18 @@
     @Override
     public void startCountdown() {
         Launch launch = SPUtil.getLaunch();
-        // A missing Launch is handled exactly like a maintenance flag of 1.
+        // A missing Launch falls back like a maintenance flag of 1; only the logged reason differs.
         if (launch == null || launch.getIs_maintain() == 1) {
-            view.onCountdownTick();
+            fallBack(launch == null ? "no cached Launch" : "maintenance flag is set");
         } else if (launch.getIs_forced() == 1) {
-            view.onCountdownTick();
+            fallBack("forced flag is set");
         } else if (SPUtil.getInt2("UserAgreementVersion") < 1015) {
-            view.onCountdownTick();
+            fallBack("UserAgreementVersion is " + SPUtil.getInt2("UserAgreementVersion") + ", below 1015");
         } else {
             // An empty token means there is no saved session, so no login request is made.
             String token = SPUtil.getUser().getToken();
             if (Validator.isEmpty(token)) {
-                view.onCountdownTick();
+                fallBack("no saved token");
                 return;
             }
             // The arguments are 1, the saved user's type, the token and the cached "location"
@@ -69,7 +74,7 @@
         if (user != null) {
             App.getInstance().saveUser(user);
             // Both follow-up requests run in parallel. Only the permission request decides how the
-            // view proceeds; app info is only cached, and its errors are swallowed.
+            // view proceeds; app info is only cached, and its errors are only logged.
             addDisposable(ServiceLocator.getPayrouteApi().getPermission(2)
                     .compose(RxHelper.checkNotNullTransformer())
                     .subscribeOn(Schedulers.io())
@@ -82,25 +87,44 @@
                     .subscribe(res1 -> {
                         SPUtil.putObject("appInfo", res1.getData());
                     }, throwable -> {
+                        logNotCached("appInfo", throwable);
                     }));
         } else {
-            view.onCountdownTick();
+            fallBack("login response contains no user");
         }
     }
 
     private void onLoginError(Throwable throwable) {
-        view.onCountdownTick();
+        fallBack("token login failed", throwable);
     }
 
     private void onPermResult(Res2 res) {
         // The data is stored under "perm" and the countdown ends without checking the response
         // code.
         SPUtil.putObject("perm", res.getData());
+        Log.i(TAG, "Session restored");
         view.onCountdownEnd();
     }
 
     private void onPermError(Throwable throwable) {
+        fallBack("permission request failed", throwable);
+    }
+
+    // Reasons end up in the device log, so they must never contain the token or user data.
+    private void fallBack(String reason) {
+        Log.i(TAG, "Session not restored: " + reason);
         view.onCountdownTick();
+    }
+
+    // Log prints no stack trace for an UnknownHostException, so the throwable is also part of the
+    // message.
+    private void fallBack(String reason, Throwable throwable) {
+        Log.w(TAG, "Session not restored: " + reason + ": " + throwable, throwable);
+        view.onCountdownTick();
+    }
+
+    private void logNotCached(String key, Throwable throwable) {
+        Log.w(TAG, "Could not refresh \"" + key + "\": " + throwable, throwable);
     }
 
     @Override
@@ -119,10 +143,14 @@
                         if (!list.isEmpty()) {
                             SPUtil.putObject("splash", list.get(0));
                         } else {
+                            Log.i(TAG, "No splash banner in the response, storing a blank one");
                             SPUtil.putObject("splash", new Banner());
                         }
+                    } else {
+                        Log.w(TAG, "Splash banner response is not OK, \"splash\" not refreshed");
                     }
                 }, throwable -> {
+                    logNotCached("splash", throwable);
                 }));
         addDisposable(ServiceLocator.getUserApi().checkVersion("A", App.sessionId)
                 .compose(RxHelper.checkNotNullTransformer())
@@ -130,9 +158,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     // A non-OK response leaves any previously cached "version" entry untouched.
-                    if (!res.isOk()) return;
+                    if (!res.isOk()) {
+                        Log.w(TAG, "Version check response is not OK, \"version\" not refreshed");
+                        return;
+                    }
                     SPUtil.putObject("version", (Version) res.getResult());
                 }, throwable -> {
+                    logNotCached("version", throwable);
                 }));
     }
 }
